The sign-in tests cover one login per name, a single broken link and a single session request. They never check several things the SDK should get right. A name logged out must stay out when its old link drops. A name refused for a wrong password must be able to sign in again with the right one and get the same uid. A link that breaks twice must recover both times. Several requests sent back to back must all be answered. The logout check is also written inline, and the list it polls carries entries over from earlier tests. These cases need coverage.

The test class drives the ConnectManager against a loopback ConnectionServer. Its server-side handler answers every transmitted request with a SESSION_ACK that copies the request's msgSeqno and carries "uid " plus the link's uid. It also records the uid of every closed link in the static SIGNED_OUT list. On the client side, the listener turns message numbers 1, 5 and 8 into entries in mEvents, and await pumps the main looper until a matching entry appears.

Today there are three cases. The first logs in as alice and then as bob while online. The second logs carol out and then tries a wrong password. The third drops the links once and expects event 8 followed by a successful event 5. Each one checks a single path, and several follow-on behaviours go untested.

The first gap is what happens after a logout. Once a name has logged out, nothing checks that a later server-side drop leaves the client alone. A ConnectManager that still treated the dead link as a reason to relogin would sign the user back in silently. I want a case that logs frank in and out and waits for the server to see his link close. It then calls sServer.dropLinks() and watches the looper for a while, failing if a login end (1) or a relogin end (5) shows up, and checking that mConn.isOnline() stays false. await cannot express this, because it can only wait for an event to arrive, never assert that one does not. So I need a second helper that pumps the looper for a bounded time and throws an AssertionError naming the unexpected event. I give it 40 rounds of idle plus a 50 ms sleep, about 2 s. That is long enough for a relogin attempt on loopback to surface, and short enough to keep the suite quick. It takes the event numbers as varargs and compares them the same boxed way await does, with e[0].equals(event).

I deliberately leave event 8 out of that check. Whether a drop after logout is reported as a broken link is not something the present tests pin down, and asserting on it would invent a rule. The promise that matters is "no sign-in happens", which is exactly events 1 and 5 plus the isOnline check.

The second gap is recovery after a wrong password. The carol case stops at PASSWD_ERROR with isPasswordValid() false. It never shows that the same name can then sign in with the right password, that isPasswordValid() turns true again, and that the uid is the one the name had before. The first case's title already says a name signs in with its uid. So for erin I log in, keep the uid, log out and wait for the server-side close. I then try "guess" and expect PASSWD_ERROR, offline and an invalid password. Finally I log in with "secret" and expect LOGIN_SUCCESS, online, a valid password, the same uid, and a session text of "uid " plus that uid. getMyUid returns an int while I keep the uid as a long. assertEquals(long, long) takes the int by widening, so the comparison is exact.

The third gap is a second break. aBrokenLinkLogsInAgain drops the link once. A relogin path that works only for the first break, for instance because some state is not reset after the first relogin, would pass it. For grace I run the drop, await(8) and await(5) sequence twice. After each round I check that the client is online and that session() still reports the original uid. The per-round assertion messages name the round, so a failure tells which break went unrepaired.

The fourth gap is requests in flight together. session() sends exactly one protoSession and waits for it, so the msgSeqno copying in the server handler is exercised only one request at a time. I replace it with a sessions(count) helper that sets the handler online and sends count requests before pumping anything. Each request's VLResHandler writes into its own slot of a String array, through a final copy of the loop index. The helper then runs the same 600-round, 50 ms loop until every slot is filled, checking fullness with a small static answered helper. session() becomes sessions(1)[0]. For a single request this behaves exactly as before: a one-element array, the same success and failure texts, the same roughly 30 s bound, and null if nothing arrives. For heidi with three requests, the expected result is three entries that each equal "uid " plus heidi's uid. If the SDK lost or merged replies, at least one slot would stay null or hold an error string. The three answers carry the same text, so this proves that every request is answered, not which reply went to which request.

Several cases now need to wait for a uid to reach SIGNED_OUT. The carol case does that inline with a loop of up to 100 rounds of 50 ms, about 5 s, and a bare assertTrue. I move that loop into an awaitSignedOut(long uid) helper with the same bound. Its assertTrue names the uid in its message, and the carol case calls it. The check itself is unchanged, so nothing is loosened. Passing alice, an int, widens to long and then boxes to Long, matching what the list holds. Before, carol's long boxed the same way.

SIGNED_OUT is static and never cleared today, so an entry left by an earlier test could satisfy a later lookup. Currently each name is used in only one test, so this happens to be harmless. With more cases calling awaitSignedOut, I want the guarantee written down rather than accidental. listen() therefore clears the list before each test. A previous test's @After disconnect may still land a late onClosed after the clear. That is why every case signs in with names of its own: a stray late uid belongs to a different name and cannot match. The class comment and the list's own comment both need to say this, and the onClosed comment, which names the carol test as the only poller, becomes false and must point at the helper instead.

The existing first case gets one sharper check. Its comment says the link is replaced when bob logs in while alice is online. If the link really is replaced, the server must see alice's link close, so after bob's successful login I wait for alice's uid in SIGNED_OUT. Without that, a client that opened a new link but leaked the old one would pass. The remaining assertions in that case stay as they are.

The class comment also claims that every test uses session() to check app data. That stops being true for frank, who ends offline on purpose. I reword it so that only the cases that stay signed in check app data, through session() or sessions(). It also mentions assertNoEvent and the per-test clearing of SIGNED_OUT.

Some things stay as they were. signOut still sets the handler offline, logs out and disconnects after each test, so each new case starts offline the same way the old ones do. await keeps its bound and its remove-on-match behaviour. Nothing on the server stub changes; the new cases use only start, dropLinks and the existing handler.

One edge case is worth noting. In the frank case, logout and disconnect run again in signOut after the test has already logged out. That is the same path the carol case already takes, so it is known to be safe. And in sessions, the online flag is set once before the batch rather than once per request, matching what the single-request version did.

@@ -4,9 +4,12 @@
  * transmitted request with a session text of "uid " plus the link's uid, and records the uid of
  * each closed link in SIGNED_OUT. The listener records login end (1), relogin end (5) and broken
  * link (8) in mEvents; await pumps the main looper until a matching entry appears, then removes
- * and returns it. Each test logs in, checks the uid in LoginInfo, and uses session() to check that
- * app data travels over the signed-in link. signOut sets the protocol handler offline, logs out
- * and disconnects, so the next test starts offline.
+ * and returns it; assertNoEvent pumps it for a while and fails if a listed entry appears. Each test
+ * logs in and checks the uid in LoginInfo; the tests that stay signed in use session() or
+ * sessions() to check that app data travels over the signed-in link. SIGNED_OUT is cleared before
+ * each test, and every test signs in with names of its own, so a uid found there was signed out by
+ * the running test. signOut sets the protocol handler offline, logs out and disconnects, so the
+ * next test starts offline.
  */
 package com.duowan.mobile.service;
 
@@ -53,8 +56,8 @@
      */
     private static ConnectionServer sServer;
     /**
-     * The test polls this list while onClosed adds to it. As a CopyOnWriteArrayList, it needs no
-     * lock for the two to overlap.
+     * awaitSignedOut polls this list while onClosed adds to it, and listen clears it before each
+     * test. As a CopyOnWriteArrayList, it needs no lock for these to overlap.
      */
     private static final List<Long> SIGNED_OUT = new CopyOnWriteArrayList<Long>();
 
@@ -79,8 +82,7 @@
 
         @Override
         public void onClosed(Link link) {
-            // Records the uid once the link closes; aLogoutSignsOutAndAWrongPasswordIsRefused
-            // polls for carol's uid here.
+            // Records the uid once the link closes; awaitSignedOut polls for it here.
             SIGNED_OUT.add(link.uid());
         }
     };
@@ -128,6 +130,8 @@
 
     @Before
     public void listen() {
+        // Drops the uids of links closed before this test, so awaitSignedOut only finds its own.
+        SIGNED_OUT.clear();
         EventNotifyCenter.add(ConnectManager.class, mListener);
     }
 
@@ -159,30 +163,77 @@
         throw new AssertionError("no event " + event);
     }
 
+    /** runs the main looper for about 2 s and fails if any of the events arrives */
+    private void assertNoEvent(int... events) throws InterruptedException {
+        // 40 rounds of idle plus a 50 ms sleep: long enough for a relogin on loopback to show up.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Object[] e : mEvents) {
+                for (int event : events) {
+                    // Boxed like in await, so equals compares Integer values.
+                    if (e[0].equals(event)) {
+                        throw new AssertionError("unexpected event " + event);
+                    }
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** waits until the server has seen the link of this uid close */
+    private void awaitSignedOut(long uid) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about 5 s, for the server's onClosed to record the uid.
+        for (int i = 0; i < 100 && !SIGNED_OUT.contains(uid); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("uid " + uid + " not signed out", SIGNED_OUT.contains(uid));
+    }
+
     private void login(String name, String password) {
         mConn.login(new LoginRequest(AccountType.User, name, password));
     }
 
     /** the session the server hands this login over the transmit channel */
     private String session() throws InterruptedException {
-        final String[] session = new String[1];
-        // Set online just before protoSession sends the request; signOut sets it back to false.
+        return sessions(1)[0];
+    }
+
+    /**
+     * the sessions the server hands this login for count requests, all sent before any answer is
+     * awaited, in the order the requests were sent
+     */
+    private String[] sessions(int count) throws InterruptedException {
+        final String[] sessions = new String[count];
+        // Set online just before protoSession sends the requests; signOut sets it back to false.
         XmanProtoHandler.getInstance().setOnline(true);
-        LoginProto.protoSession(new VLResHandler(0) {
-            @Override
-            protected void handler(boolean succeed) {
-                // On success the session text is taken, on failure the error string. A failed
-                // request then shows up as a mismatch in the caller's assertEquals instead of as a
-                // timeout.
-                session[0] = succeed ? ((XmanCs.SessionAck) param()).getSession().toStringUtf8() : errorString();
-            }
-        });
-        // Uses the same roughly 30 s bound as await, and returns null if no answer arrives.
-        for (int i = 0; i < 600 && session[0] == null; i++) {
+        for (int i = 0; i < count; i++) {
+            final int slot = i;
+            LoginProto.protoSession(new VLResHandler(0) {
+                @Override
+                protected void handler(boolean succeed) {
+                    // On success the session text is taken, on failure the error string. A failed
+                    // request then shows up as a mismatch in the caller's assertEquals instead of
+                    // as a timeout.
+                    sessions[slot] = succeed ? ((XmanCs.SessionAck) param()).getSession().toStringUtf8() : errorString();
+                }
+            });
+        }
+        // Uses the same roughly 30 s bound as await; a request with no answer leaves null behind.
+        for (int i = 0; i < 600 && !answered(sessions); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return session[0];
+        return sessions;
+    }
+
+    /** true once every request has its answer */
+    private static boolean answered(String[] sessions) {
+        for (String session : sessions) {
+            if (session == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -203,6 +254,8 @@
         // Logging in as bob while still online must replace the uid in LoginInfo with a different
         // one.
         assertNotEquals(alice, LoginInfo.getInstance().getMyUid());
+        // The replaced link must be closed, so the server sees alice signed out.
+        awaitSignedOut(alice);
         assertEquals("uid " + LoginInfo.getInstance().getMyUid(), session());
     }
 
@@ -213,12 +266,8 @@
         long carol = LoginInfo.getInstance().getMyUid();
         mConn.logout();
         assertFalse(mConn.isOnline());
-        // Polls up to 100 times at 50 ms, about 5 s, for the server's onClosed to record carol's
-        // uid.
-        for (int i = 0; i < 100 && !SIGNED_OUT.contains(carol); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(SIGNED_OUT.contains(carol));
+        // The server's onClosed must record carol's uid.
+        awaitSignedOut(carol);
 
         login("carol", "guess");
         // A wrong password ends with PASSWD_ERROR, and the connection stays offline.
@@ -242,4 +291,71 @@
         // After the relogin the link is signed in with the same uid as before it broke.
         assertEquals("uid " + uid, session());
     }
+
+    @Test
+    public void aLoggedOutNameStaysOutWhenTheLinkDrops() throws Exception {
+        login("frank", "secret");
+        assertEquals(LoginAckResult.LOGIN_SUCCESS, await(1));
+        long frank = LoginInfo.getInstance().getMyUid();
+        mConn.logout();
+        assertFalse(mConn.isOnline());
+        awaitSignedOut(frank);
+
+        // A drop after the logout must not sign the name back in: no login end and no relogin end.
+        sServer.dropLinks();
+        assertNoEvent(1, 5);
+        assertFalse(mConn.isOnline());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInWithTheSameUid() throws Exception {
+        login("erin", "secret");
+        assertEquals(LoginAckResult.LOGIN_SUCCESS, await(1));
+        long erin = LoginInfo.getInstance().getMyUid();
+        mConn.logout();
+        awaitSignedOut(erin);
+
+        login("erin", "guess");
+        assertEquals(LoginAckResult.PASSWD_ERROR, await(1));
+        assertFalse(mConn.isOnline());
+        assertFalse(LoginInfo.getInstance().isPasswordValid());
+
+        // The refusal must not stick: the right password signs the name in again with its uid.
+        login("erin", "secret");
+        assertEquals(LoginAckResult.LOGIN_SUCCESS, await(1));
+        assertTrue(mConn.isOnline());
+        assertTrue(LoginInfo.getInstance().isPasswordValid());
+        assertEquals(erin, LoginInfo.getInstance().getMyUid());
+        assertEquals("uid " + erin, session());
+    }
+
+    @Test
+    public void aLinkBrokenTwiceLogsInAgainEachTime() throws Exception {
+        login("grace", "secret");
+        assertEquals(LoginAckResult.LOGIN_SUCCESS, await(1));
+        int uid = LoginInfo.getInstance().getMyUid();
+
+        // The second break must be repaired like the first, with the same uid each time.
+        for (int round = 1; round <= 2; round++) {
+            sServer.dropLinks();
+            await(8);
+            assertEquals("round " + round, LoginAckResult.LOGIN_SUCCESS, await(5));
+            assertTrue("round " + round, mConn.isOnline());
+            assertEquals("round " + round, "uid " + uid, session());
+        }
+    }
+
+    @Test
+    public void everyRequestOnTheLinkGetsItsAnswer() throws Exception {
+        login("heidi", "secret");
+        assertEquals(LoginAckResult.LOGIN_SUCCESS, await(1));
+        int uid = LoginInfo.getInstance().getMyUid();
+
+        // Three requests are in flight together; each must be answered on the link signed in as
+        // heidi's uid.
+        String[] answers = sessions(3);
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("request " + i, "uid " + uid, answers[i]);
+        }
+    }
 }
